The paging checks for the scenic list only count rows. With a page size of 5 the first and second pages are the same length, so a new search that comes back with the second page would still pass as "starts at the first page". Nothing loads past the second page either, so a lost, repeated or overwritten spot goes unnoticed, and typing a keyword after paging is never tried. The tests should pin which spots are in the list after paging and after each kind of new search, and should follow the list to its last spot. Every existing check must hold at least as strictly.

The test for searching after more pages opens the activity with `pageCount` set to 5, waits for 5 rows, asks for another load, waits for 10, and then clicks `m_tv_search_cancel`. It waits for the size to stop being 10 and asserts that the size is 5. It then repeats the cycle with the keyboard's search action. Every statement it makes about the result is a statement about length.

That is weaker than the test's name. The full list has 12 spots, as `openAll` waits for, so a page size of 5 cuts it into pages of 5, 5 and 2. The first and second pages are equally long, and length alone cannot tell a list holding one from a list holding the other.

Take the spots as numbers 1 to 12. After one load-more the list holds 1 to 10. Suppose a new search replaces the list but asks for page two by mistake. The list becomes 6 to 10, the size leaves 10, and `assertEquals(5, ...)` passes. If I compare names with those of the first load, 1 to 5 against 6 to 10 fails, and the failure message shows which spots came back. The correct result, 1 to 5, passes both ways.

The same blindness applies to loading more. Waiting for 10 rows is satisfied by 1 to 5 shown twice just as well as by 1 to 10. That is a believable mistake for paged code: the page number is not moved on and the same rows are appended again. Under the present checks nothing would complain.

So the central need is a way to read the list as its spot names, in order. The tests already rely on `sname` for single results, so I build on that field rather than on object identity. Rows that come from a repeated request are probably fresh objects, and I do not want to depend on `ScenicInfo` having value equality. A small helper that maps the adapter's data to a `List<String>` gives a plain comparison and a readable failure.

For the expected value I prefer the names captured at the first load over a hard-coded list of five. Writing out the server's fixture here would duplicate it and break whenever someone reorders it. The question this test asks is relative anyway: does the new search bring back what the first load showed? The same reasoning gives me the ten names after the first load-more as the expectation for paging again after a reset.

That second comparison matters by itself. Once the cancel button has reset the list, the next load-more should fetch page two. If the page counter were left where it was, the following load could bring the 2 spots of the last page, and the wait for 10 would never be met. If it were reset one step too far, the first page could be appended twice, which reaches 10 and passes today. Comparing with the earlier ten names catches the latter.

I also want the list followed to its end. A new case starts from the first page, loads to 10 and then to 12. It asserts that the first ten names are unchanged, so the short last page is appended below them rather than put somewhere else, and that the 12 names are all different, so nothing is shown twice. That last assertion assumes the test server's spots have distinct names, which is probably true but should be confirmed when the test first runs.

The third gap is the text path. The keyword test sets text on a freshly opened list, where the page is already the first, so it says nothing about resetting. After paging to 10, typing 长城 should give the single match 八达岭长城. If the text path kept its page number, the search would ask for a later page of a one-match result, most likely get nothing, and the wait for 1 row would fail. I give it its own case instead of extending the long one, because it ends in a different state and its failure should be named separately.

These cases all need the same opening and the same load-more step, so repeating the intent, the page size and the `RefreshLayout` lookup in each would bury what they check. I move the paged opening next to `openAll` and give load-more a helper that takes the expected size. The counting wait also gets one home, and the comment about looking at adapter data rather than laid-out rows goes with it, since it now applies to every caller.

Loading twice in a row brings a timing concern that the present test mostly avoids, because a search always sits between its two loads. The rows can be in the adapter while the refresh layout is still closing its footer, and as far as I know SmartRefreshLayout ignores an automatic load unless it is idle. A second `autoLoadMore` at that moment would quietly do nothing and the wait for 12 would run out. The load helper therefore idles the main looper for a second first, the same means the loading dialog test uses to let delayed work finish.

The waits themselves stay as they are in meaning. After a new search the test still waits for the size to leave 10 rather than to become 5, so a wrong size ends in an assertion with a useful message instead of a timeout. The list comparison covers the old size check, because the captured first page is only taken once the list holds exactly 5 rows. A result of 2, 12 or 0 names fails just as before.

In the keyword test I compare the whole list of names with a one-element list. Today the wait for one row and the check of element 0 are separate statements, and between them they already say almost the same thing. Reading the names once makes the assertion itself state that the match is the only row. The wait for an empty result with recommendations needs no change, because it is about the strip and not about pages.

What these tests should pin down is then clear: a new search, by button, by key or by typing, shows the first page of its own result; paging after a reset continues with the second page; and paging to the end shows each spot once, in a stable order. All of this stays within the test class and asks nothing new of the activity. If one of the stricter checks fails on its first run, I would look for a paging fault in the activity before loosening it.

@@ -1,10 +1,12 @@
 /*
  * Drives ScenicMoreActivity under Robolectric against the test server that TestApp starts, and
  * checks the activity's list adapter data rather than the drawn rows. openAll builds the activity
- * with no extras and blocks until 12 spots are loaded; the other tests build on that state. The
- * tests cover three paths: the loading dialog closing, search driven by text edits with a
- * recommendation strip when a search finds nothing, and a new search after paging that resets to
- * the first page. recommendations finds the strip by walking the list's view tree.
+ * with no extras and blocks until 12 spots are loaded; openPaged asks for pages of 5 and blocks
+ * until the first one is loaded. The tests cover four paths: the loading dialog closing, search
+ * driven by text edits with a recommendation strip when a search finds nothing, paging down to the
+ * last spot, and a new search after paging that resets to the first page. Pages are compared by
+ * the names of their spots, because two full pages have the same size. recommendations finds the
+ * strip by walking the list's view tree.
  */
 package com.robot.module_main;
 
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,15 +65,46 @@
         return null;
     }
 
+    /** Names of the loaded spots in list order, so that a check can tell one page from another. */
+    private static List<String> names(ScenicListView list) {
+        return list.getAdapter().getData().stream().map(spot -> spot.sname).collect(Collectors.toList());
+    }
+
+    /** Waits until the list holds exactly count spots. */
+    private static void awaitCount(ScenicListView list, int count) {
+        // The size is checked on the adapter's data, so rows that are loaded but not yet laid out
+        // already count.
+        TestApp.await(() -> list.getAdapter().getData().size() == count);
+    }
+
     /** Opens the full list as the home search box does (no extras) and waits for its 12 spots. */
     private static ScenicMoreActivity openAll() {
         Intent intent = new Intent(TestApp.start(), ScenicMoreActivity.class);
         ScenicMoreActivity activity = Robolectric.buildActivity(ScenicMoreActivity.class, intent).setup().get();
         ScenicListView list = activity.findViewById(R.id.rv_scenic_more);
-        // The size is checked on the adapter's data, so rows that are loaded but not yet laid out
-        // already count.
-        TestApp.await(() -> list.getAdapter().getData().size() == 12);
+        awaitCount(list, 12);
         return activity;
+    }
+
+    /** Opens the list with a page size of 5 and waits for the first page. */
+    private static ScenicMoreActivity openPaged() {
+        ScenicParams params = new ScenicParams();
+        // The 12 spots come as pages of 5, 5 and 2, so a reset is visible as a drop from 10 to 5.
+        params.pageCount = 5;
+        Intent intent = new Intent(TestApp.start(), ScenicMoreActivity.class).putExtra("scenicParams", params);
+        ScenicMoreActivity activity = Robolectric.buildActivity(ScenicMoreActivity.class, intent).setup().get();
+        awaitCount(activity.findViewById(R.id.rv_scenic_more), 5);
+        return activity;
+    }
+
+    /** Loads one more page and waits until the list holds count spots. */
+    private static void loadMore(ScenicMoreActivity activity, int count) {
+        // The footer of an earlier load may still be closing, and a load asked for meanwhile could
+        // be ignored, so that gets a second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RefreshLayout refresh = activity.findViewById(R.id.refreshLayout_jq);
+        refresh.autoLoadMore();
+        awaitCount(activity.findViewById(R.id.rv_scenic_more), count);
     }
 
     @Test
@@ -91,8 +128,8 @@
         // Only the text is set and nothing is clicked, so the activity has to search when the text
         // changes.
         search.setText("长城");
-        TestApp.await(() -> list.getAdapter().getData().size() == 1);
-        assertEquals("八达岭长城", list.getAdapter().getData().get(0).sname);
+        awaitCount(list, 1);
+        assertEquals(Collections.singletonList("八达岭长城"), names(list));
 
         search.setText("没有这个景区");
         // Each call walks the tree again, and the null checks come first because the strip may not
@@ -102,34 +139,53 @@
 
         // a second search after one that found nothing shows its spot
         search.setText("故宫");
-        TestApp.await(() -> list.getAdapter().getData().size() == 1);
-        assertEquals("故宫博物院", list.getAdapter().getData().get(0).sname);
+        awaitCount(list, 1);
+        assertEquals(Collections.singletonList("故宫博物院"), names(list));
     }
 
     @Test
     public void searchingAgainAfterMorePagesStartsAtTheFirstPage() {
-        ScenicParams params = new ScenicParams();
-        // A page size of 5 makes the first load give 5 rows and one load-more give 10, so a reset
-        // is visible as a drop from 10 back to 5.
-        params.pageCount = 5;
-        Intent intent = new Intent(TestApp.start(), ScenicMoreActivity.class).putExtra("scenicParams", params);
-        ScenicMoreActivity activity = Robolectric.buildActivity(ScenicMoreActivity.class, intent).setup().get();
+        ScenicMoreActivity activity = openPaged();
         ScenicListView list = activity.findViewById(R.id.rv_scenic_more);
-        RefreshLayout refresh = activity.findViewById(R.id.refreshLayout_jq);
-        TestApp.await(() -> list.getAdapter().getData().size() == 5);
-        refresh.autoLoadMore();
-        TestApp.await(() -> list.getAdapter().getData().size() == 10);
+        List<String> firstPage = names(list);
+        loadMore(activity, 10);
+        List<String> twoPages = names(list);
         activity.findViewById(R.id.m_tv_search_cancel).performClick();
-        // The test waits for the size to leave 10, then requires exactly 5, so appending or
-        // keeping extra pages both fail.
+        // The test waits for the size to leave 10, then requires the very spots of the first load,
+        // so appending, keeping extra pages and showing another page all fail.
         TestApp.await(() -> list.getAdapter().getData().size() != 10);
-        assertEquals(5, list.getAdapter().getData().size());
+        assertEquals(firstPage, names(list));
 
-        // the keyboard's search key does the same
-        refresh.autoLoadMore();
-        TestApp.await(() -> list.getAdapter().getData().size() == 10);
+        // paging goes on with the second page
+        loadMore(activity, 10);
+        assertEquals(twoPages, names(list));
+
+        // the keyboard's search key does the same as the button
         ((EditText) activity.findViewById(R.id.m_et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.await(() -> list.getAdapter().getData().size() != 10);
-        assertEquals(5, list.getAdapter().getData().size());
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
+    public void typingAKeywordAfterMorePagesShowsItsMatch() {
+        ScenicMoreActivity activity = openPaged();
+        ScenicListView list = activity.findViewById(R.id.rv_scenic_more);
+        loadMore(activity, 10);
+        // The only match is on the first page of the new search; a later page would be empty.
+        ((EditText) activity.findViewById(R.id.m_et_search)).setText("长城");
+        awaitCount(list, 1);
+        assertEquals(Collections.singletonList("八达岭长城"), names(list));
+    }
+
+    @Test
+    public void loadingMoreReachesEverySpotOnce() {
+        ScenicMoreActivity activity = openPaged();
+        ScenicListView list = activity.findViewById(R.id.rv_scenic_more);
+        loadMore(activity, 10);
+        List<String> twoPages = names(list);
+        loadMore(activity, 12);
+        // The short last page goes below the spots already there, and none of them comes twice.
+        assertEquals(twoPages, names(list).subList(0, 10));
+        assertEquals(12, new HashSet<>(names(list)).size());
     }
 }
